Writing the modifiers slot of the navigation bar item props accepts any List, whatever it holds. A list of plain strings, or of maps with integer keys, is stored without complaint, and the mistake only shows up later as a cast failure in code that merely reads the property. A write whose elements are not maps with String keys, null elements and null keys included, should fail at once with a ClassCastException that says which element is wrong, and leave the property as it was. Well-formed lists, including empty ones and maps with null values, must keep working as today.

The table says that slot 4, modifiers, is a List of Maps from String to a nullable Any. The branch in set that writes that slot does a single cast of value to List<Map<String, Any?>> and assigns the result. Type arguments are erased at run time, so that cast only establishes that the value is some List. The comment above the branch admits it: keys and values are not checked, and a wrong element type surfaces later, when read.

That makes slot 4 the odd one out. The neighbouring colors branch takes only a non-null NavigationBarItemColors, so a bad value there fails in the call that supplied it. For modifiers the failure lands in whichever code first treats an element as a map or a key as a string, and by then nothing points back to the write. Index-based access passes everything as Any?, so the compiler cannot help the caller either; set is the last point where the culprit is still on the stack.

Take listOf("padding") written to index 4. Under the present branch the cast succeeds, because it is a List, and the property now holds a String where a Map is promised. With the check in place the same call throws a ClassCastException reading "modifiers[0] must be a Map, but was java.lang.String", and the assignment is never reached. Now take a list with an empty map followed by mapOf(1 to "x"). Today it is stored as well; afterwards it fails with "modifiers[1] must have String keys, but one was java.lang.Integer", since the empty map at position 0 passes and the next one does not.

I want the check to look at exactly what the descriptor promises and no more. The value type is Any with the nullable flag set to true, so there is nothing to verify about map values, and a null value stays legal. Keys are STRING, so each has to be a String. The map type itself carries false for nullable, so a null element is a misfit, and so is a null key. I report both through the same ClassCastException, with "null" in place of a class name, so that the message still carries the position.

One alternative is to build a new list, casting each element and copying each map as it goes. I decide against it because set stores the very instance it is given, and a copy would change that for callers who compare or hold on to the list. Another is to drive the check from the TypeDescriptors entry in the table, which would be more general, but it needs knowledge of how those descriptors expose their arguments, and only one slot here has type arguments at all. A small private check next to the accessors is enough, with a comment by the table row so that the two are kept in step.

The order inside the branch matters. I keep the receiver cast first and the existing List cast second, exactly as they are written now, and only then walk the elements. A wrong receiver, a null value or a non-List value therefore fails the way it does today, with the same exception. The walk takes a List<*>, so the elements arrive as Any? and the type tests are real tests rather than ones the compiler considers already settled.

The cost is one pass over the list and over the keys of each map on every write to this slot. Modifier lists are probably short, so I accept that. What the check cannot do is guard against a caller who keeps a mutable list and puts something wrong into it after the write; preventing that would need the copy I have ruled out.

Some comments have to move with the behaviour. The one on slot 4 becomes false and needs replacing. The opening description should mention that a value has to fit the type of its slot, down to the maps and their keys for modifiers. set has no description of its own, so it gets one stating that a misfit throws before the assignment.

A test should write a good list first, then attempt the two bad lists above plus one with a null element and one with a null key, and assert both the ClassCastException and that get at index 4 still returns the good list. It should also pin down that an empty list, an empty map and a map with a null value are accepted, and that get hands back the same instance that was written.

@@ -4,6 +4,8 @@
  * property. The colors slot embeds NavigationBarItemColorsDescriptor.descriptor as its nested
  * type, so the colors object is described by that separate table. Unlike the record-style
  * descriptors, the class carries SurfaceAnnotation and no property has annotations of its own.
+ * A value handed to set has to fit the type listed for its slot; for modifiers that includes the
+ * maps in the list and their keys.
  */
 package app.ui.props
 
@@ -33,6 +35,7 @@
             PropertyDescriptor("enabled", Visibility.PUBLIC, AnnotationArrays.EMPTY, TypeDescriptors.BOOLEAN, 1, this),
             PropertyDescriptor("alwaysShowLabel", Visibility.PUBLIC, AnnotationArrays.EMPTY, TypeDescriptors.BOOLEAN, 2, this),
             PropertyDescriptor("colors", Visibility.PUBLIC, AnnotationArrays.EMPTY, TypeDescriptors.simple(NavigationBarItemColors::class.java, false, NavigationBarItemColorsDescriptor.descriptor), 3, this),
+            // requireModifierMaps checks the type arguments given here; keep the two in step.
             PropertyDescriptor("modifiers", Visibility.PUBLIC, AnnotationArrays.EMPTY, TypeDescriptors.parameterized(List::class.java, false, listOf<TypeArgument>(TypeDescriptors.parameterized(Map::class.java, false, listOf<TypeArgument>(TypeDescriptors.STRING, TypeDescriptors.simple(Any::class.java, true, null))))), 4, this)
         ),
         arrayOf(
@@ -49,6 +52,30 @@
     )
 
     /**
+     * Checks what the cast to the modifiers type cannot: that every element is a Map and that all
+     * of its keys are Strings. The first misfit throws ClassCastException naming its position in
+     * the list. Map values may be anything, null included, so they are not looked at.
+     */
+    private fun requireModifierMaps(elements: List<*>) {
+        elements.forEachIndexed { position, element ->
+            if (element !is Map<*, *>) {
+                throw ClassCastException(
+                    "modifiers[$position] must be a Map, but was ${typeNameOf(element)}"
+                )
+            }
+            for (key in element.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$position] must have String keys, but one was ${typeNameOf(key)}"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Each branch returns the property's current value as Any?, boxing the Booleans. An index
      * outside 0 to 4 throws IndexOutOfBoundsException with the index as its message.
      */
@@ -61,6 +88,11 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    /**
+     * Writes the property behind the slot. A value that does not fit the type listed for its slot
+     * throws before the assignment, so the property keeps its earlier value. An index outside
+     * 0 to 4 throws IndexOutOfBoundsException, as in get.
+     */
     override fun `set`(receiver: Any, index: Int, value: Any?) {
         when (index) {
             // The Boolean slots 0 to 2 throw on null or on a non-Boolean value, leaving the
@@ -71,9 +103,14 @@
             // Slot 3 takes only a non-null NavigationBarItemColors, matching the false flag in its
             // type descriptor.
             3 -> (receiver as `NavigationBarItemProps`).`colors` = value as `expo`.`modules`.`ui`.`NavigationBarItemColors`
-            // Because of erasure the cast checks only that the value is a List. Map keys and
-            // values are not checked here, so a wrong element type surfaces only later, when read.
-            4 -> (receiver as `NavigationBarItemProps`).`modifiers` = value as List<Map<String, Any?>>
+            // Because of erasure the cast checks only that the value is a List, so the elements
+            // and their keys are checked separately. The list itself is stored, not a copy.
+            4 -> {
+                val props = receiver as `NavigationBarItemProps`
+                val modifiers = value as List<Map<String, Any?>>
+                requireModifierMaps(modifiers)
+                props.`modifiers` = modifiers
+            }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
